The local frame around an origin always has its axes locked to the projection plane. A building or floor that stands at an angle to that plane therefore gets a grid that cuts across its walls, and positions that are awkward to place along them. Let a converter take an optional heading in degrees, turning the local z axis from the plane z axis towards the plane x axis. Conversions must still round-trip, and a grid for a latitude/longitude rectangle must cover all of it in the turned frame. Callers that give no heading, Java ones included, must get exactly today's results.

Today the converter knows one thing about its local frame, which is where it starts. WGS84ToVector3f projects a position, subtracts centerXY and hands the two differences straight out as x and z. vector3fToWGS84 adds them back. Nothing in between can turn the frame, so local x and z are always the plane's own axes. For a building that stands at an angle, any grid laid over it runs diagonally to its walls.

The missing input is a single angle that belongs to the frame, just as orgPos does, so I want it on the constructor. Passing it to each conversion would let one caller convert forward with one angle and back with another, and the round trip would quietly break. Held by the converter, the angle is fixed for its lifetime, and the sine and cosine can be worked out once beside it.

I need to settle the sign, because either choice looks fine in isolation. I take a positive heading as turning the local z axis from plane z towards plane x. The file feeds the longitude-first projection's index 0 to x and index 1 to z, so this probably matches a clockwise compass heading. With plane differences dx and dz, local x is dx times cosine minus dz times sine, and local z is dx times sine plus dz times cosine. The way back is the opposite turn: dx is x times cosine plus z times sine, and dz is z times cosine minus x times sine.

A position 30 along plane x and 40 along plane z from the origin shows the effect. The present lines return x 30 and z 40, and there is no way to ask for anything else. With a heading of 90 the new lines return x -40 and z 30, up to rounding, because local z now points along plane x. Feeding -40 and 30 back gives dx 30 and dz 40, so centerXY gets the same offsets added as before. Height plays no part in the turn and keeps its simple subtraction and addition.

Precision deserves a thought, since Vector3f carries floats. The present forward conversion subtracts in double and narrows at the very end, and I keep that order: the turn happens on the double differences and only the results are narrowed. In the reverse direction the float components are widened by multiplying with the double sine and cosine before centerXY is added. With the default heading the cosine is exactly 1 and the sine exactly 0, so finite offsets pass through with the same values they have now.

The grid needs more than the two conversions. The public rectToGridParam converts only the south-west and north-east corners and passes them on as the two ends of the grid. That is enough while the frame is parallel to the plane, but in a turned frame those two points are just one diagonal of a tilted rectangle. Take a rectangle whose plane offsets run from 0, 0 to 30, 40 with a heading of 45. The two corners land at x 0, z 0 and about x -7.07, z 49.50, which suggests a strip only 7.07 wide.

The other two corners tell the truth: they land at about x 21.21, z 21.21 and x -28.28, z 28.28. Covering all four takes x from -28.28 to 21.21 and z from 0 to 49.50. The private overload probably rounds absolute spans up to whole cells, in which case a unit of 10 gives 5 by 5 cells where two corners would give 1 by 5. So for a turned frame I convert all four corners and hand over their lowest and highest components. Applying that to every converter would be tidier, but it would reorder corners that a caller passes the other way round and today get kept as given. I therefore keep the two-corner path when the heading is 0.

This has a consequence for GridParam. Its swV and neV are simply gridOrgPos and orgNeV, and under a heading those become the low and high ends of the local box, not the geographic corners. The names have to stay, so the comment there should say so. The y component follows the same low and high rule when a heading is set, which starts the grid at the lower of the two heights.

Compatibility is mostly about the constructor. Kotlin callers write Converter(it) or Converter(wgS84Pos), and a default value covers them. The grid test is Java and calls new Converter with one argument; Java ignores Kotlin defaults, so the constructor needs JvmOverloads to keep that one-argument form. Code that draws the scene will have to turn its models by the same angle once somebody passes a heading; how that is done on the Unity side still has to be checked, and nothing changes there until then.

Tests should pin the sign as well as the round trip, because a swapped sign in both directions still round-trips. I would compare a converter at heading 90 with one at heading 0 for the same position and expect x to equal the negated plain z and z to equal the plain x. A round trip at an uneven angle such as 30, with a raised origin, covers the inverse. For the grid, every corner of a rectangle at heading 45 should fall between swV and neV, and a converter built with one argument should give the same grid as one built with an explicit 0.

@@ -1,16 +1,27 @@
 /*
  * Maps WGS84 positions to a local frame centred on orgPos and back, and sizes a cell grid over a
  * rectangle. The origin's plane coordinates are computed once in init, and each conversion
- * subtracts or adds them, so x and z are plane offsets and y is height above the origin.
+ * subtracts or adds them, so x and z are plane offsets, turned by the heading if one is given,
+ * and y is height above the origin.
  */
 package com.pelrenex.unitygltf
 
 import android.util.Log
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 //TODO:需要测试一下在其他原始坐标下的地理坐标转换情况
-class Converter(val orgPos: WGS84Pos) {
+/**
+ * @param heading degrees by which the local z axis is turned from the plane z axis towards the
+ * plane x axis. With 0 the local axes are the plane axes.
+ */
+class Converter @JvmOverloads constructor(val orgPos: WGS84Pos, val heading: Double = 0.0) {
+    private val cosHeading = cos(Math.toRadians(heading))
+    private val sinHeading = sin(Math.toRadians(heading))
+
     /**
      * Plane coordinates of orgPos from GISUtil.gaussBLtoXY, called with longitude first. Index 0
      * feeds x and index 1 feeds z.
@@ -26,16 +37,21 @@
     //地理坐标转unity坐标系
     fun WGS84ToVector3f(wgs84Pos: WGS84Pos): Vector3f {
         val xy = GISUtil.gaussBLtoXY(wgs84Pos.lng, wgs84Pos.lat)
-        val x = xy[0]
-        val y = xy[1]
-        return Vector3f((x - centerXY[0]).toFloat(), (wgs84Pos.height - orgPos.height).toFloat(), (y - centerXY[1]).toFloat())
+        val dx = xy[0] - centerXY[0]
+        val dz = xy[1] - centerXY[1]
+        // Turn the plane offset into the local axes. With heading 90 an offset of (30, 40)
+        // becomes x -40 and z 30.
+        val x = dx * cosHeading - dz * sinHeading
+        val z = dx * sinHeading + dz * cosHeading
+        return Vector3f(x.toFloat(), (wgs84Pos.height - orgPos.height).toFloat(), z.toFloat())
     }
 
     fun vector3fToWGS84(vector3f: Vector3f): WGS84Pos {
-        val orgXY = floatArrayOf(vector3f.x, vector3f.z)
-        // Adding centerXY back reverses WGS84ToVector3f. The result is read with longitude at
-        // index 0 and latitude at index 1.
-        val bl = GISUtil.gaussXYtoBL(centerXY[0] + orgXY[0], centerXY[1] + orgXY[1])
+        // Turning back by the heading and adding centerXY reverses WGS84ToVector3f. The result
+        // is read with longitude at index 0 and latitude at index 1.
+        val dx = vector3f.x * cosHeading + vector3f.z * sinHeading
+        val dz = vector3f.z * cosHeading - vector3f.x * sinHeading
+        val bl = GISUtil.gaussXYtoBL(centerXY[0] + dx, centerXY[1] + dz)
         // Height is vector3f.y plus orgPos.height, undoing the subtraction in WGS84ToVector3f.
         return WGS84Pos(bl[1], bl[0], vector3f.y + orgPos.height)
     }
@@ -47,6 +63,8 @@
         /**
          * Corners are kept as given, so width and height take absolute x and z extents. For
          * example, swV (0,0,0) and neV (10,0,4) give center (5,0,2), width 10 and height 4.
+         * For a converter with a heading, swV and neV are the lowest and highest local corners
+         * of the covered area, not its geographic south-west and north-east.
          */
         val neV: Vector3f = orgNeV
         val swV: Vector3f = gridOrgPos
@@ -71,7 +89,19 @@
         val swVector3f = WGS84ToVector3f(sw)
         val neVector3f = WGS84ToVector3f(ne)
         Log.d("Converter", "$sw-->$swVector3f,$ne-->$neVector3f,unitLength:$unitLength")
-        return rectToGridParam(swVector3f, neVector3f, unitLength)
+        if (heading == 0.0) {
+            return rectToGridParam(swVector3f, neVector3f, unitLength)
+        }
+        // In a turned frame sw and ne are only one diagonal of a tilted rectangle, so the grid
+        // has to span all four corners to cover it.
+        val corners = listOf(
+                swVector3f,
+                neVector3f,
+                WGS84ToVector3f(WGS84Pos(sw.lat, ne.lng, sw.height)),
+                WGS84ToVector3f(WGS84Pos(ne.lat, sw.lng, ne.height)))
+        val low = corners.reduce { a, b -> Vector3f(min(a.x, b.x), min(a.y, b.y), min(a.z, b.z)) }
+        val high = corners.reduce { a, b -> Vector3f(max(a.x, b.x), max(a.y, b.y), max(a.z, b.z)) }
+        return rectToGridParam(low, high, unitLength)
     }
 
     private fun rectToGridParam(sw: Vector3f, ne: Vector3f, unitLength: Vector3f): GridParam {
